The episode-picker dialog always animates the "now playing" indicator on the current episode. Some screens, and users who prefer reduced motion, need the same marker without the movement. The dialog should be able to switch the animation off and get a still indicator in its place. The default must stay animated so existing screens look the same as today.

Today the bind for a playing item makes `rl_player` and `voise_icon` visible, fetches the `VoisePlayingIcon` and calls `start()` on it. It then hides `tv_index`. For every other item it calls `stop()` and hides the indicator. So the only choice the adapter offers is a moving indicator on the playing cell. A caller that creates it with `new SelectDialogAdapter(context)` has no way to ask for a still one. The animation is wired straight into the `item.isPlayer()` branch, and nothing outside the adapter can influence it.

I want one flag on the adapter, on by default, with a setter the dialog can call. In the playing branch, `start()` runs only when the flag is on. Otherwise the same icon is stopped but stays visible, and `tv_index` stays hidden, so the cell still reads as "playing". I considered hiding the icon when the animation is off and showing the number again. That would drop the marker entirely, which is not what is wanted. I also considered a separate drawable for the still state, but that needs a layout change. The icon's `stop()` is already used in the else branch for non-playing items and probably leaves it drawn in a resting state. I'll check that visually on a device.

The flag lives on the adapter, not on `VideoListBean`. It is a display preference for the whole grid, not a property of any video, and the bean probably mirrors server data that I don't want to touch. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the recycler base class probably inherits from the platform adapter. Without that refresh, a cell that is already bound would keep animating until it scrolled off and was recycled. A getter lets the dialog read the current state back. The comment above the branch explains that start or stop runs on every bind, and it has to mention the new condition so it stays accurate.

Edge cases come from recycling. Suppose a cell bound while animating is rebound with the flag off. The explicit `stop()` in the playing branch covers that, just as the else branch already covers non-playing items. The default of `true` keeps both construction sites unchanged: the dialog's `new SelectDialogAdapter(context)` and the test that loops over the two episode adapters. A test should pin down three cases: with the default, the playing item's icon is started; after `setShowPlayingAnimation(false)`, it is visible but not running; non-playing cells behave the same in both modes.

Take a main episode with `isPlayer()` true. Today the cell shows `rl_player` and `voise_icon`, the icon animates, and `tv_index` is gone. With the flag left at its default, the result is identical. With the flag set to false, `rl_player` and `voise_icon` are still visible and `tv_index` is still gone, but the icon is stopped rather than started. A cell whose item has `isPlayer()` false still goes through the unchanged else branch: stopped, hidden, number shown.

@@ -23,6 +23,28 @@
         super(context, R.layout.item_select_episode);
     }
 
+    /**
+     * 是否播放正在播放指示动画
+     */
+    private boolean showPlayingAnimation = true;
+
+    /**
+     * Turns the animation of the playing indicator on or off. It is on by default; when off, the
+     * playing item still shows the indicator in place of its number, but the indicator stands
+     * still. Changing the value rebinds the visible cells.
+     */
+    public void setShowPlayingAnimation(boolean showPlayingAnimation) {
+        if (this.showPlayingAnimation == showPlayingAnimation) {
+            return;
+        }
+        this.showPlayingAnimation = showPlayingAnimation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayingAnimation() {
+        return showPlayingAnimation;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, VideoPlayBean.VideoListBean item, int position) {
 
@@ -46,13 +68,18 @@
         helper.setVisibleOrGone(R.id.iv_needBuy, item.isVideoBuy() && !item.getUserBuy());
 
         // The animation is started or stopped on every bind so a recycled cell never keeps running
-        // it for an item that isn't playing; the index text is hidden while the indicator shows
-        // and restored otherwise.
+        // it for an item that isn't playing, or when the animation is switched off; the index text
+        // is hidden while the indicator shows and restored otherwise.
         if (item.isPlayer()) {
             helper.getView(R.id.rl_player).setVisibility(View.VISIBLE);
             helper.getView(R.id.voise_icon).setVisibility(View.VISIBLE);
             VoisePlayingIcon voisePlayingIcon = helper.getView(R.id.voise_icon);
-            voisePlayingIcon.start();
+            if (showPlayingAnimation) {
+                voisePlayingIcon.start();
+            } else {
+                // still indicator: the icon marks the playing item without moving
+                voisePlayingIcon.stop();
+            }
             helper.setVisibleOrGone(R.id.tv_index, false);
         } else {
             VoisePlayingIcon voisePlayingIcon = helper.getView(R.id.voise_icon);
